In the team scorers list, the click listener is passed through and stored in every layer, including both row view holders, although only the inner list of scorers ever needs it. The binding work is also split: each adapter's bind callback does nothing but forward to a method on its holder. Following one tap from the screen to a row means reading four classes that repeat the same field and constructor argument. Simplify this so that the listener lives only where it is needed and each adapter plainly shows how its rows are filled. What the user sees and what a tap reports must stay the same.

The scorers list is a list within a list. The outer adapter shows one row per TeamScorersForCompetition, and each of those rows has its own RecyclerView driven by a ScorersAdapter over that competition's scorers. The only interactive thing in the whole structure is a scorer row, which calls onScorerClicked with the scorer's id. That single call is the reason a ScorerClickListener has to travel down at all.

Today it travels through every type on the way. The outer adapter hands it to each CompetitionViewHolder, which stores it only so that its bind method can give it to a new ScorersAdapter. That adapter stores it and hands it to each ScorerViewHolder, which stores it again so that its own bind method can use it in a click lambda. Two of those stops exist purely because the binding code sits in the holders, while the adapters already have both the list and the listener.

The bind callbacks show the same awkwardness from the other side. Both onBindViewHolder methods consist of one statement, holder.bind(scorers.get(position)), so the adapter appears to do the binding and does not. A reader has to jump to the holder to learn that a section row gets a title and a fresh inner adapter, or that a scorer row gets a view helper and a click listener. The pattern is written out twice, with the same fields and the same constructor shape each time.

I want the binding steps to live in the two onBindViewHolder methods, where the item and the listener are both at hand. The holders then shrink to what a holder is for: keeping the row's binding so that it is not looked up again. CompetitionViewHolder keeps one extra duty, setting the LinearLayoutManager in its constructor, because that is work per holder and not per bind. Moving it into the bind callback would create a new layout manager each time a row is reused, which is a change I do not want.

One alternative is to turn the holders and the inner adapter into non-static inner classes, so that they all read the listener from the outer instance. That removes the constructor arguments too, but it swaps an explicit dependency for a hidden one, and the inner adapter's scorers field would then shadow the outer adapter's field of the same name. Another is a generic base adapter for both lists. The shared part would be little more than a list and a size, while the outer class would need a new superclass, so that adds more structure than it takes away.

The order of the steps matters and I keep it. For a section it is the binding variable, then the title text, then the new inner adapter, then executePendingBindings. For a scorer it is the view helper, then executePendingBindings, then the click listener. With the same calls in the same order on the same views, a row ends its bind in the state it reaches today, and a null competition or scorer would still fail at the same step.

As an example, take two competitions, the second named "Cup" with three scorers. Under the present code, binding position 1 calls bind on the holder, which sets the title to "Cup" and gives the inner recycler a ScorersAdapter built from those three scorers and the holder's copy of the listener. Under the new code, binding position 1 reads the same competition from the list, sets the title to "Cup" through holder.binding, and builds the ScorersAdapter from the same three scorers and the outer adapter's own listener. Both are the same listener object, since the holder's copy comes from that very field.

Now suppose the first of those scorers has id 42 and the user taps it. Today the lambda reads the listener from the ScorerViewHolder and calls onScorerClicked with 42. Afterwards it reads the listener from the ScorersAdapter and makes the same call with 42. The lambda still captures the scorer object itself and not the position, so it cannot report a neighbour if positions shift between the bind and the tap.

Recycling is the case most likely to break in a list like this, so I check it separately. The click listener is still set on every bind, so a scorer row that held id 42 and is rebound to id 7 reports 7. A section row that is reused still gets a new ScorersAdapter on each bind, so it shows the newly bound competition's scorers. The lambda now keeps the inner adapter reachable where it used to keep the holder. That adapter holds only a list and a listener, so I see no lifetime concern there.

Callers should notice nothing. The fragment constructs the adapter with its scorers and itself as the listener, and later calls updateScorers, and neither of those signatures needs to move. The constructor of CompetitionViewHolder does lose a parameter. It is package-private and is probably only ever called from this adapter, though a quick search of the package is worth doing before relying on that.

The binding fields can remain private in both holders, because nested classes of one top-level class may read each other's private members. The comment at the top of the file does need attention: it says the listener is handed down through both holder types and that the holder supplies the inner adapter, and both statements become false. The comments that explain the fresh inner adapter, the immediate executePendingBindings and the reset click listener stay valid, so they should move along with the statements they describe.

A test here should pin behaviour, not structure. It would bind a section and check the title and the inner item count, then rebind the same holder to a competition with a different number of scorers and check that both follow. For scorer rows, it would bind one holder to two scorers in turn, click after each bind, and expect the listener to receive each scorer's own id exactly once. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to change no result.

@@ -1,8 +1,9 @@
 /*
  * Nests a RecyclerView inside each outer row. The outer adapter binds one
- * TeamScorersForCompetition per row, and each CompetitionViewHolder gives its inner list a fresh
- * ScorersAdapter over that competition's scorers. The single ScorerClickListener passed in is
- * handed down through both holder types. updateScorers swaps the whole list and redraws every row.
+ * TeamScorersForCompetition per row, and every bind gives the row's inner list a fresh
+ * ScorersAdapter over that competition's scorers. The single ScorerClickListener passed in goes
+ * from the outer adapter straight to each ScorersAdapter; the view holders only keep their row's
+ * binding. updateScorers swaps the whole list and redraws every row.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers.adapter;
 
@@ -52,13 +53,22 @@
     public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return new CompetitionViewHolder(TeamScorersForCompetitionBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false), listener);
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         // The position indexes scorers directly, from 0 to getItemCount() - 1.
-        holder.bind(scorers.get(position));
+        TeamScorersForCompetition competition = scorers.get(position);
+        TeamScorersForCompetitionBinding binding = holder.binding;
+        binding.setScorersForCompetition(competition);
+        binding.titleText.setText(competition.getCompetitionName());
+        // A new inner adapter on every bind means a recycled row shows the newly bound
+        // competition's scorers, not those it showed before.
+        binding.scorersRecycler.setAdapter(new ScorersAdapter(competition.getScorers(), listener));
+        // Applies the binding now rather than on the next frame, so the row has its content
+        // when RecyclerView measures it.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -66,28 +76,18 @@
         return scorers.size();
     }
 
+    /**
+     * Keeps the binding of one competition's section; TeamScorersAdapter fills it on each bind.
+     */
     static class CompetitionViewHolder extends RecyclerView.ViewHolder {
         private final TeamScorersForCompetitionBinding binding;
-        private final ScorerClickListener listener;
 
-        CompetitionViewHolder(TeamScorersForCompetitionBinding binding, ScorerClickListener listener) {
+        CompetitionViewHolder(TeamScorersForCompetitionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
             // The layout manager is set once per holder, while the inner adapter changes on each
             // bind; a recycled holder keeps this manager.
             binding.scorersRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        }
-
-        void bind(TeamScorersForCompetition competition) {
-            binding.setScorersForCompetition(competition);
-            binding.titleText.setText(competition.getCompetitionName());
-            // A new inner adapter on every bind means a recycled row shows the newly bound
-            // competition's scorers, not those it showed before.
-            binding.scorersRecycler.setAdapter(new ScorersAdapter(competition.getScorers(), listener));
-            // Applies the binding now rather than on the next frame, so the row has its content
-            // when RecyclerView measures it.
-            binding.executePendingBindings();
         }
     }
 
@@ -103,13 +103,21 @@
         @NonNull
         @Override
         public ScorerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ScorerViewHolder(TeamScorerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                    listener);
+            return new ScorerViewHolder(TeamScorerBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ScorerViewHolder holder, int position) {
-            holder.bind(scorers.get(position));
+            TeamScorer scorer = scorers.get(position);
+            TeamScorerBinding binding = holder.binding;
+            // The view helper is rebuilt on each bind from the row's context and the scorer now
+            // bound.
+            binding.setScorer(new TeamScorerViewHelper(holder.itemView.getContext(), scorer));
+            binding.executePendingBindings();
+            // The click listener is reset on each bind, so a recycled row reports the id of the
+            // scorer it now shows, not the first one it held.
+            holder.itemView.setOnClickListener(v -> listener.onScorerClicked(scorer.getId()));
         }
 
         @Override
@@ -118,24 +126,15 @@
         }
     }
 
+    /**
+     * Keeps the binding of one scorer's row; ScorersAdapter fills it on each bind.
+     */
     private static class ScorerViewHolder extends RecyclerView.ViewHolder {
         private final TeamScorerBinding binding;
-        private final ScorerClickListener listener;
 
-        ScorerViewHolder(TeamScorerBinding binding, ScorerClickListener listener) {
+        ScorerViewHolder(TeamScorerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
-        }
-
-        void bind(TeamScorer scorer) {
-            // The view helper is rebuilt on each bind from the row's context and the scorer now
-            // bound.
-            binding.setScorer(new TeamScorerViewHelper(itemView.getContext(), scorer));
-            binding.executePendingBindings();
-            // The click listener is reset on each bind, so a recycled row reports the id of the
-            // scorer it now shows, not the first one it held.
-            itemView.setOnClickListener(v -> listener.onScorerClicked(scorer.getId()));
         }
     }
 }
